The comparison screen has a search text field, but typing in it does nothing. Both phone pickers always list every phone in their category, so finding one model in a long list means scrolling through all of them. Text typed into the field should narrow both phone lists to titles that contain it, ignoring case. A phone that still matches should stay selected. Clearing the field should bring back the full lists. If a side is left with no phones, the comparison button should be disabled rather than letting the user start a comparison with nothing chosen.

Today `onCreate` looks up `searchInput` from `R.id.search_input` and then never uses it. The only search-related wiring is the click listener on `searchButton`, which calls `startComparison`. `loadPhones` fills a phone spinner with every title in the category, sorted ascending, and selects `desiredPhone` through `findSpinnerIndex`, falling back to position 0. The field is on screen next to the titles, so a user would expect it to do something. Filtering the two phone lists is the obvious job for it on a screen whose whole purpose is picking two phones.

The filter has to hold for every fill of a phone spinner, not only when the user types. `loadPhones` runs from `loadCategories` at start-up and again from both category listeners whenever a category changes. So it is simplest to keep the typed text in a field, `phoneFilter`, and have `loadPhones` consult it. That way switching category 1 from "Apple" to "Samsung" while "s8" is typed still shows only matching Samsung titles, and the category listeners need no changes at all. Passing the filter as another parameter would mean touching every call site and threading it through the anonymous listeners, for no gain.

I filter in Java while reading the cursor, rather than adding a `LIKE ?` clause to the query. With LIKE, a `%` or `_` typed by the user would act as a wildcard unless I escaped it. A plain `contains` on lower-cased strings treats the text literally and needs no escaping. The per-category lists are small, so reading all titles and skipping some costs nothing noticeable. Lower-casing uses `Locale.ROOT` on both sides. With a locale-sensitive lowercase, letters such as a capital I can map to a different character on some device locales, and the match would silently fail. That needs a `java.util.Locale` import.

The text itself arrives through a `TextWatcher` on `searchInput`, added in `onCreate` after `loadCategories`. That placement matters: the database is open and both category spinners already have adapters and selections when the first callback can fire. Only `afterTextChanged` does work. It hands the text to a new private method that trims it, lower-cases it into `phoneFilter` and refills both phone spinners. For each side it uses the current category and the currently selected phone as the desired phone, so a phone that still matches stays selected instead of jumping to the first title. That means importing `android.text.Editable` and `android.text.TextWatcher`.

The real edge case is an empty result. If the typed text matches nothing in a category, `loadPhones` now gives that spinner an empty adapter. `getSelectedItem` then returns null, and `startComparison` would throw on `phone1.getSelectedItem().toString()`. This is a new, easy way to get an empty spinner, so the feature has to handle it. I add a small method that enables `searchButton` only while both phone spinners have a count above zero, and `loadPhones` calls it after every fill.

During `loadCategories`, the first `loadPhones` call runs before phone_2 has an adapter. Its count is 0 then, so the button is briefly disabled. The second call enables it again. That transient state is harmless.

One consequence a user could notice has nothing to do with typing. A category with no phones at all used to leave the button enabled, and pressing it would crash. Now the button is disabled. I think that is the right outcome, and the file's header comment will say the button is enabled only while both sides have a phone.

For the empty case I also skip `setSelection` when the filtered list is empty. `findSpinnerIndex` on an empty spinner returns 0, and selecting position 0 in an adapter with no items is meaningless. When the current selection is null, the refill passes an empty string as the desired phone. `equalsIgnoreCase("")` never matches a real title, so the first listed title gets selected, which is the existing fallback.

Here are two inputs traced through. Start with the defaults: side 1 is "Apple" with "Apple iPhone X" and side 2 is "Samsung" with "Samsung Galaxy S8". The user types "iPhone X". Today nothing changes: both spinners keep their full category lists and both selections stay. With the filter, `phoneFilter` becomes "iphone x". "Apple iPhone X" lower-cases to "apple iphone x", which contains it, so it stays listed and, being the current selection, stays selected. "Samsung Galaxy S8" does not contain "iphone x". Unless another Samsung title does, side 2 ends up empty and the search button turns disabled. Now the user types " S8 " instead. It is trimmed to "s8", side 2 keeps "Samsung Galaxy S8" selected, and side 1 keeps only Apple titles containing "s8", if there are any.

Clearing the field calls the watcher with an empty string. `phoneFilter` becomes "", the `isEmpty` check short-circuits, and every title is listed again. Each side keeps whatever phone was selected under the filter, or the first title if it was empty.

The category listeners still pass the original `phone_1` and `phone_2`. Their comment has to say that returning to the original category reselects that phone only if it still matches the filter. The `loadPhones` doc comment also needs to mention the filter and the no-selection case.

A test should pin down several things. Typing narrows both sides. Matching ignores case and surrounding whitespace. A matching selection survives a refill. Changing category while a filter is active applies the filter to the new category. A filter with no matches on one side disables the search button, and clearing the text re-enables it. Since the view state probably restores the field's text after a configuration change, the watcher should reapply the filter then too. That is worth checking on a device rotation.

@@ -4,8 +4,10 @@
  * loadCategories fills both category spinners, selects the categories from the extras or the
  * defaults, and calls loadPhones once for each side. Selection listeners then refill a side's
  * phone spinner whenever its category changes. The search button runs startComparison, which looks
- * up both phone ids by title and starts the result activity. Every query uses the database field,
- * so it only works between onCreate and onDestroy.
+ * up both phone ids by title and starts the result activity. Typing in the search input narrows
+ * both phone spinners to titles that contain the typed text, and the search button stays enabled
+ * only while both sides have a phone to compare. Every query uses the database field, so it only
+ * works between onCreate and onDestroy.
  */
 package com.android.mobank;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComparePhones extends AppCompatActivity {
     /**
      * Set in onCreate and closed in onDestroy; every lookup method reads it.
      */
     SQLiteDatabase database;
+
+    /**
+     * Lower-cased text from the search input; empty means every phone of a category is listed.
+     */
+    String phoneFilter = "";
 
     // Returns the position of the matching item, or 0 when none matches
     private int findSpinnerIndex(Spinner spinner, String desiredVal){
@@ -98,8 +108,9 @@
 
     /**
      * Fills phone_1 when spinnerId is 1 and phone_2 for any other value, with titles sorted
-     * ascending. If desiredPhone is not in the category, for example "Apple iPhone X" under
-     * "Samsung", findSpinnerIndex returns 0 and the first title is selected.
+     * ascending. Only titles containing phoneFilter, ignoring case, are listed. If desiredPhone is
+     * not among them, for example "Apple iPhone X" under "Samsung", findSpinnerIndex returns 0 and
+     * the first title is selected. An empty list leaves the spinner without a selection.
      */
     public void loadPhones(String catId, Integer spinnerId, String desiredPhone){
         Spinner phones_1 = (Spinner) findViewById(R.id.phone_1);
@@ -108,7 +119,11 @@
         List<String> phones = new ArrayList<String>();
         Cursor cursor = database.rawQuery("SELECT `title` FROM `phones` WHERE `category` = ? ORDER BY `title` ASC", new String[]{catId});
         while(cursor.moveToNext()){
-            phones.add(cursor.getString(0));
+            String title = cursor.getString(0);
+            // Filtering here rather than with LIKE keeps % and _ in the typed text literal.
+            if(phoneFilter.isEmpty() || title.toLowerCase(Locale.ROOT).contains(phoneFilter)){
+                phones.add(title);
+            }
         }
         cursor.close();
 
@@ -117,12 +132,44 @@
 
         if(spinnerId == 1){
             phones_1.setAdapter(adapter);
-            phones_1.setSelection(findSpinnerIndex(phones_1, desiredPhone));
+            if(!phones.isEmpty()){
+                phones_1.setSelection(findSpinnerIndex(phones_1, desiredPhone));
+            }
         }
         else{
             phones_2.setAdapter(adapter);
-            phones_2.setSelection(findSpinnerIndex(phones_2, desiredPhone));
-        }
+            if(!phones.isEmpty()){
+                phones_2.setSelection(findSpinnerIndex(phones_2, desiredPhone));
+            }
+        }
+        updateSearchButton();
+    }
+
+    // startComparison needs a selected phone on both sides, and an empty spinner has none.
+    private void updateSearchButton(){
+        Spinner phones_1 = (Spinner) findViewById(R.id.phone_1);
+        Spinner phones_2 = (Spinner) findViewById(R.id.phone_2);
+        Button searchButton = (Button) findViewById(R.id.search_button);
+        searchButton.setEnabled(phones_1.getCount() > 0 && phones_2.getCount() > 0);
+    }
+
+    /**
+     * Stores the typed text as the new filter and refills both phone spinners for their current
+     * categories, keeping each current phone selected when it still matches.
+     */
+    private void applyPhoneFilter(String text){
+        phoneFilter = text.trim().toLowerCase(Locale.ROOT);
+
+        Spinner category_1 = (Spinner) findViewById(R.id.category_1);
+        Spinner category_2 = (Spinner) findViewById(R.id.category_2);
+        Spinner phones_1 = (Spinner) findViewById(R.id.phone_1);
+        Spinner phones_2 = (Spinner) findViewById(R.id.phone_2);
+
+        String current_1 = phones_1.getSelectedItem() == null ? "" : phones_1.getSelectedItem().toString();
+        String current_2 = phones_2.getSelectedItem() == null ? "" : phones_2.getSelectedItem().toString();
+
+        loadPhones(getCategoryId(category_1.getSelectedItem().toString()), 1, current_1);
+        loadPhones(getCategoryId(category_2.getSelectedItem().toString()), 2, current_2);
     }
 
     public void loadCategories(String cat_1, String cat_2, final String phone_1, final String phone_2){
@@ -152,7 +199,8 @@
         loadPhones(getCategoryId(category_2.getSelectedItem().toString()), 2, phone_2);
 
         // The listener always passes the original phone_1. Going back to that phone's category
-        // reselects it, and any other category falls back to its first phone.
+        // reselects it while it matches the typed filter, and otherwise the side falls back to its
+        // first listed phone.
         category_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -230,6 +278,24 @@
                 extras.getString("selected_phone_1", "Apple iPhone X"),
                 extras.getString("selected_phone_2", "Samsung Galaxy S8"));
 
+        // Each change to the typed text refills both phone lists for their current categories.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyPhoneFilter(editable.toString());
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
